When logout fails to update the stored login state or delete hidden accounts, or when restoring the logged-in user fails, the error vanishes without a trace. These failures should show up in the log, saying which step failed and, for the login state, for which user. Session behaviour should otherwise stay the same.

During logout, `updateLoginState` and `deleteHiddenAccounts` are started without being awaited, and both are subscribed with an empty error lambda. The existing comment admits that errors can happen because the databases are closed further down. `ErrorIgnoringConsumer.accept` also has an empty body, so a failed lookup of the logged-in user leaves the app logged out with no hint of the cause. The login-state case matters most: if that write is lost, the stored row probably still marks the account as logged in, and a later start may try to restore it.

I keep the handling as it is and only make it speak. Waiting for the two calls before closing the databases would remove one cause, but it would change the order and timing of a logout that several presenters rely on. Logging through `Timber` with the throwable keeps the stack trace, and a fixed text for each step tells the two logout failures apart. I keep the name `ErrorIgnoringConsumer` because other code may refer to it, and correct its comments, since the error is no longer dropped silently.

The user id needs care. The error arrives later on the main thread, when `SettingsStore.userId` may already be 0, so reading it inside the lambda could name the wrong user. I therefore read it once into a local value and use that for both the update and the message. For the restore I log a warning rather than an error, because a start with no logged-in account might also end up there; that still has to be checked in the repository.

Take user 42 logging out while the update throws an `IllegalStateException`. Today nothing is logged; afterwards the log holds "logout: clearing login state of user 42 failed" with the exception. If both calls succeed, nothing is logged in either case. A test should plant a `Timber` tree, make the update fail, and check that the message carries 42 and not 0, and that `logout2` still completes.

@@ -100,14 +100,16 @@
             CoreServiceConnector.hangUp()
             val service = AppState.application
             service.stopService(Intent(service, SynchronizeService::class.java))
-            // Both repository calls are started and not awaited. Their results (and errors: the
-            // databases are closed below) arrive on the main thread and are discarded.
-            AccountRepository.updateLoginState(SettingsStore.userId, 0)
+            // Both repository calls are started and not awaited. Their results are discarded and
+            // their errors (the databases are closed below) are only logged. Both arrive later on
+            // the main thread, when SettingsStore.userId may already be 0, so the id is kept here.
+            val userId = SettingsStore.userId
+            AccountRepository.updateLoginState(userId, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }, { Timber.e(it, "logout: clearing login state of user %d failed", userId) })
             AccountRepository.deleteHiddenAccounts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }, { Timber.e(it, "logout: deleting hidden accounts failed") })
             SensorsDataAPI.sharedInstance(service).logout()
             PrefsUtils.putUserString(
                 AppState.application, SettingsStore.userId,
@@ -267,14 +269,16 @@
         }
 
         /**
-         * Error consumer that intentionally ignores the error.
+         * Error consumer that logs the error and otherwise ignores it.
          */
         object ErrorIgnoringConsumer : Consumer<Throwable> {
             /**
-             * Errors from the logged-in-user lookup are dropped, so a failed restore leaves the
-             * app logged out without notice.
+             * Errors from the logged-in-user lookup are only logged, so a failed restore leaves
+             * the app logged out without telling the user.
              */
-            override fun accept(throwable: Throwable?) { }
+            override fun accept(throwable: Throwable?) {
+                Timber.w(throwable, "restoring the logged-in user failed")
+            }
         }
     }
 }
